The code screen tests can only start the screen for one hard-coded phone number, and that number is also repeated as a literal wherever a test reads a code back from the stub server. Because of this, nothing checks that the screen refuses a code of the right type that was sent to a different phone. Only a code of the wrong type for the same phone is tried. I want the tests to be able to start the screen for a chosen phone. I also want a case showing that a code sent to another account does not forward, while the screen's own code still does.

Every test starts the screen through startVerification(type). That helper builds an Intent with "intent_key_phone" fixed to "13711112222", the given "intent_key_type", and the target class name under "intent_key_string", then runs the activity through Robolectric's buildActivity(...).setup(). The tests repeat the same number as a literal whenever they call server.accounts.lastCode(...). The phone is therefore baked into the helper and scattered through the assertions, and no test can stand up the screen for any other account.

This leaves a gap in what the suite proves. otherVerificationForwardsToTheTargetOnlyWithACodeOfItsType shows that a resetPattern code for the same phone does not unlock a fingerprint check, so the type half of the check is pinned. The phone half is not. A screen that sent only the typed code and the type to the server, and dropped the phone, would pass every current test. So would a stub that matched codes by type alone.

The option I want is a two-argument startVerification(phone, type) that puts the given phone into the intent. The existing one-argument helper stays as a thin delegate with the default phone, so both current tests keep calling it exactly as they do now and build the same intent. I also want named constants for the two numbers: the existing "13711112222" as PHONE, and a second number, OTHER_PHONE, set to "13733334444". Every lastCode call then names the phone it means rather than repeating a literal.

I considered parameterising the existing fingerprint test over the phone instead of adding a case. That would mix two concerns, wrong type and wrong phone, into one method and make a failure harder to read. A separate test that mirrors the shape of the type test reads better. It requests a code on a throwaway screen for the other phone, types that code into the screen started for PHONE, and expects nothing to start. It then types PHONE's own fingerprint code and expects the forward.

Take a concrete case. Today, startVerification("fingerprint") produces an intent whose phone extra is "13711112222". That stays true, because it now calls startVerification(PHONE, "fingerprint"). With the new helper, startVerification(OTHER_PHONE, "fingerprint") produces an intent whose phone extra is "13733334444". Clicking its get-code button makes the stub record a fingerprint code under that number, and server.accounts.lastCode(OTHER_PHONE, "fingerprint") reads it back. Typing that value into the PHONE screen and clicking mSecurityButton should leave getNextStartedActivity() null. Typing lastCode(PHONE, "fingerprint") should yield an intent for RetrievePasswordActivity carrying that code under "intent_key_string".

The new case keeps the same assertions as the forwarding test. It checks the component class name and the code extra, and nothing about extras I cannot see the screen set, such as whether the phone is passed on. I use the fingerprint type rather than usersCancel deliberately. The unregister path hands the code back as a result, and the tests only show it returning the typed code, not whether it verifies the code first. A rejection assertion there would rest on behaviour I have no evidence for.

There are edge cases to watch. The stub probably accepts a code request for any phone, since it records codes keyed by phone and type. Whether "13733334444" needs to be registered as an account first still has to be checked. If it does, the test would fail at lastCode rather than at the rejection, and the failure would point at the setup. The two phones could also, in principle, draw the same code, which would make the wrong-phone click succeed. The existing type test carries the same assumption about codes differing across types, so I accept it here as well.

The other changes follow from the same purpose. The comment inside the helper about the target class name moves into the two-argument version, where the intent is built, and stays accurate. The header comment says the screen is checked with codes of the right and of the wrong type. I extend it to mention codes sent to another phone, so it stays true of the suite. The three lastCode calls in the existing tests switch to PHONE. Their arguments keep the same value, so those tests check exactly what they checked before.

No existing assertion is dropped or loosened. The unregister test still checks that the get-code button disables, that a three-digit entry keeps confirm disabled, and that the OK result carries the code. The type test still checks both the refusal and the forward. What a reader gains is one more refusal, this time keyed on the phone, plus a helper that later cases can use to exercise the screen for any account.

@@ -2,7 +2,7 @@
  * Tests the code screen on its own, started with a phone, a check type and a target class name as
  * extras. The tests read the activity's fields directly and type the code the stub server last
  * recorded for that phone and type, so the screen is checked with codes of the right and of the
- * wrong type.
+ * wrong type, and with codes sent to another phone.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
@@ -24,11 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SecurityVerificationTest extends AppTest {
+  private static final String PHONE = "13711112222";
+  // A second phone, so a code sent to it can be typed into a screen started for PHONE.
+  private static final String OTHER_PHONE = "13733334444";
+
   private SecurityVerificationActivity startVerification(String type) {
+    return startVerification(PHONE, type);
+  }
+
+  private SecurityVerificationActivity startVerification(String phone, String type) {
     // The target class name is where a non-unregister check forwards to; the unregister type
     // ignores it and returns a result instead.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityVerificationActivity.class)
-        .putExtra("intent_key_phone", "13711112222")
+        .putExtra("intent_key_phone", phone)
         .putExtra("intent_key_type", type)
         .putExtra("intent_key_string", RetrievePasswordActivity.class.getName());
     return Robolectric.buildActivity(SecurityVerificationActivity.class, intent).setup().get();
@@ -43,7 +51,7 @@
     type(activity.mCodeEditText, "123");
     // A three-digit entry keeps the confirm button disabled.
     assertFalse(activity.mSecurityButton.isEnabled());
-    String code = server.accounts.lastCode("13711112222", "usersCancel");
+    String code = server.accounts.lastCode(PHONE, "usersCancel");
     type(activity.mCodeEditText, code);
     assertTrue(activity.mSecurityButton.isEnabled());
     click(activity.mSecurityButton);
@@ -60,11 +68,11 @@
     click(startVerification("resetPattern").mGetCodeButton);
     SecurityVerificationActivity activity = startVerification("fingerprint");
     click(activity.mGetCodeButton);
-    type(activity.mCodeEditText, server.accounts.lastCode("13711112222", "resetPattern"));
+    type(activity.mCodeEditText, server.accounts.lastCode(PHONE, "resetPattern"));
     click(activity.mSecurityButton);
     // The code of the wrong type starts nothing, so no intent is queued.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    String code = server.accounts.lastCode("13711112222", "fingerprint");
+    String code = server.accounts.lastCode(PHONE, "fingerprint");
     type(activity.mCodeEditText, code);
     click(activity.mSecurityButton);
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +81,23 @@
     // in.
     assertEquals(code, next.getStringExtra("intent_key_string"));
   }
+
+  @Test
+  public void otherVerificationRejectsACodeSentToAnotherPhone() {
+    // A fingerprint code is requested for the second phone on a separate screen, so a valid code
+    // of the same type exists but belongs to another account.
+    click(startVerification(OTHER_PHONE, "fingerprint").mGetCodeButton);
+    SecurityVerificationActivity activity = startVerification("fingerprint");
+    click(activity.mGetCodeButton);
+    type(activity.mCodeEditText, server.accounts.lastCode(OTHER_PHONE, "fingerprint"));
+    click(activity.mSecurityButton);
+    // The other phone's code starts nothing, so no intent is queued.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    String code = server.accounts.lastCode(PHONE, "fingerprint");
+    type(activity.mCodeEditText, code);
+    click(activity.mSecurityButton);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(code, next.getStringExtra("intent_key_string"));
+  }
 }
